Turning a drawable resource into a bitmap crashes in two situations. A drawable that reports no intrinsic size, such as a plain colour or a shape without a size, makes the conversion throw. A resource id that does not exist, such as the 0 from a failed name lookup, makes loading the drawable throw, although the documentation promises null.

Sizeless drawables should yield a usable bitmap, with each missing dimension taken as 24dp at the display density. Unknown ids should give null, both for the drawable and for the bitmap. Drawables that report a proper size must keep it.

`getBitmapFromDrawableResource` returns a nullable `Bitmap`, so its signature tells a caller to expect either an image or null. The present code has a third outcome, an exception, and there are two independent ways to reach it. One lies in how a drawable is rasterised, the other in how it is loaded. I treat them together because both break the same contract of the same conversion.

The rasterising problem sits in `getBitmapFromDrawable`. Anything that is not a `BitmapDrawable` gets a bitmap created from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, without any check on the two values. The comment above that call already admits that `createBitmap` throws when the size is zero or negative, and it names a colour drawable reporting -1 as the example. A shape that declares no size reports -1 as well. These are ordinary drawable resources, so a caller has no reason to expect that they are unsuitable.

The loading problem sits in `getDrawable`. It tries `ContextCompat.getDrawable` and, on any exception, falls back to `VectorDrawableCompat.create`. That fallback makes sense for a vector the platform cannot inflate, but it does not help when the id does not exist. In that case `create` raises `Resources.NotFoundException` too, and because the call stands inside the catch block, nothing handles it. The KDoc says that null is returned if the drawable could not be loaded, and for a missing id this is simply untrue.

The missing id is a realistic input. `getDrawableResIdByName` returns 0 when no drawable has the requested name, and the map code looks ids up by name and also calls `getDrawable` with a safe call on the result. I infer that an id of 0 can probably travel from one to the other, although I would still have to check whether something filters it on the way. In any case, a caller that writes `?.let` is prepared for null and not for an exception.

For the sizeless drawables I have to pick a size, because the drawable offers none. Returning null would stop the crash, but it would throw away an image that can be drawn perfectly well once it has bounds. A bitmap of one pixel would be enough for a flat colour, yet it would ruin a shape with rounded corners or a stroke. I therefore choose 24dp, a common icon size, and convert it with `displayMetrics.density`, so that the result has a similar physical size on every screen.

I resolve width and height separately instead of switching to a square whenever one of them is missing. A divider is the typical drawable with only one real dimension: it has a height and leaves its width open. Copying the height into the width would shrink it to a dot, and replacing both dimensions would make the line far too thick. Keeping the dimension that exists and filling only the other one respects everything the drawable says about itself. The test for a usable dimension is `> 0`, which matches the condition under which `createBitmap` accepts a value.

Some concrete values show the difference. Take a colour drawable on a display with density 2.0. Today `createBitmap` receives -1 and -1 and throws `IllegalArgumentException`. With the new lines both dimensions resolve to 24 times 2.0, so the bitmap is 48 by 48 pixels, and the existing `setBounds` call uses the canvas size, so the colour fills all of it. A divider that reports width -1 and height 2 on a display with density 3.0 also throws today, and it becomes a bitmap of 72 by 2 pixels. A vector that reports 96 by 96 gives 96 by 96 before and after, because both values are positive and the fallback is never used.

For id 0 the present sequence is an exception from `ContextCompat.getDrawable`, then a second one from `VectorDrawableCompat.create`, which reaches the caller. With the new lines the second exception is caught and `getDrawable` returns null. `getBitmapFromDrawableResource` goes through `?.let`, so it returns null as well and never gets as far as rasterising.

I put the vector fallback into its own small private function, because a try inside a catch block is hard to read. There I catch only `Resources.NotFoundException`, since that is how Android reports a resource that is missing or cannot be loaded. Catching every `Exception` would also turn unrelated programming errors into a silent null. The outer catch stays as broad as it is, because the vector fallback may rely on it for inflation failures of various types, and narrowing it is not needed here.

An alternative would be to test for id 0 at the top of `getDrawable`. That handles the failed name lookup but not a stale or otherwise invalid non-zero id, which fails in exactly the same way. Handling the exception covers both, and it keeps the order in which the two loaders are tried. A drawable that loads through either of them today still loads through the same one.

The fallback size needs a `Context` for the density, while `getBitmapFromDrawable` only receives the drawable. I pass the computed pixel size as a parameter, so the rasterising function keeps working on plain values and does not reach into resources. The function is private, so the extra parameter affects nobody else. The public signatures remain as they are. The comments need attention too: the one about `createBitmap` throwing becomes wrong, and the KDoc of both public functions should state the new guarantees, including what happens to an id of 0.

A test should pin down the sizes and the null results at a fixed density. A colour drawable should give a bitmap with both edges at the fallback size and the colour in its corner pixels, which also proves that the bounds cover the whole bitmap. A shape with only a height should keep that height and take the fallback for its width. A vector with a declared size should keep its exact dimensions. Finally, id 0 and an invalid non-zero id should each give null from `getDrawable` and from `getBitmapFromDrawableResource`.

@@ -1,6 +1,7 @@
 package net.ixdavel.blitzerde.core.common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -9,30 +10,44 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.roundToInt
 
 /**
  * Utility class for accessing and manipulating android resources.
  */
 object ResourceUtils {
     /**
+     * Edge length in dp for each dimension in which a drawable has no intrinsic size.
+     */
+    private const val FALLBACK_BITMAP_SIZE_DP = 24
+
+    /**
      * Translates a drawable resource with the given id into a bitmap.
+     *
+     * The bitmap has the intrinsic size of the drawable. A dimension the drawable does not
+     * define, e.g. for a plain colour, is 24dp long.
+     *
+     * @param context    Context used for resource access.
+     * @param resourceId The resource id of the drawable.
+     * @return The bitmap, or null if the drawable could not be loaded.
      */
     fun getBitmapFromDrawableResource(context: Context, @DrawableRes resourceId: Int): Bitmap? =
         getDrawable(context, resourceId)
             ?.let {
-                getBitmapFromDrawable(it)
+                getBitmapFromDrawable(it, getFallbackBitmapSize(context))
             }
 
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
+    private fun getBitmapFromDrawable(drawable: Drawable, fallbackSize: Int): Bitmap {
         // The drawable's own bitmap is returned, not a copy; changing it changes the drawable.
         return if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
-            // Vector and shape drawables are rasterised at their intrinsic size; createBitmap
-            // throws when that size is zero or negative, e.g. a colour drawable reporting -1.
+            // Vector and shape drawables are rasterised at their intrinsic size. createBitmap
+            // throws on a zero or negative dimension, e.g. the -1 of a colour drawable, so the
+            // fallback size takes the place of such a dimension.
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                resolveDimension(drawable.intrinsicWidth, fallbackSize),
+                resolveDimension(drawable.intrinsicHeight, fallbackSize),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -44,24 +59,42 @@
     }
 
     /**
+     * Returns the given intrinsic dimension, or the fallback if the drawable does not define it.
+     */
+    private fun resolveDimension(intrinsicDimension: Int, fallback: Int): Int =
+        if (intrinsicDimension > 0) intrinsicDimension else fallback
+
+    /**
+     * Returns the fallback edge length in pixels for the display density of the context.
+     */
+    private fun getFallbackBitmapSize(context: Context): Int =
+        (FALLBACK_BITMAP_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+    /**
      * Returns the drawable for the given resource id.
      *
      * @param context    Context used for resource access.
      * @param resourceId The resource id of the drawable.
-     * @return The drawable, or null if it could not be loaded.
+     * @return The drawable, or null if it could not be loaded, e.g. because the id is 0.
      */
     fun getDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
-        var drawable: Drawable? = null
-        try {
-            drawable = ContextCompat.getDrawable(context, resourceId)
+        return try {
+            ContextCompat.getDrawable(context, resourceId)
         } catch (exception: Exception) {
-            val vectorDrawable =
-                VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+            getVectorDrawable(context, resourceId)
+        }
+    }
 
-            drawable = vectorDrawable
+    /**
+     * Loads a drawable the platform could not load itself as a compat vector drawable.
+     */
+    private fun getVectorDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
+        return try {
+            VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+        } catch (exception: Resources.NotFoundException) {
+            // There is no loadable resource with this id, so there is nothing left to try.
+            null
         }
-
-        return drawable
     }
 
     /**
@@ -72,7 +105,7 @@
      * @return The resource id of the drawable.
      */
     fun getDrawableResIdByName(context: Context, resourceName: String): Int {
-        // Returns 0 when no drawable with that name exists.
+        // Returns 0 when no drawable with that name exists; getDrawable gives null for that id.
         return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
     }
 
